The search and focus icons in the live page binding are wired up by two copies of the same sequence: find the view, cast it for its field, remember it for unbinding, and attach a debouncing click listener that forwards to the fragment's onClick. The copies differ only in the id and field name, and each carries its own hand-typed failure text. Adding another clickable view means pasting a third copy and risking a mismatched name. The click wiring should exist once. Lookup order, failure messages, debouncing and unbinding must behave exactly as they do today.

Today the constructor handles two clickable views, iv_home_search and iv_home_focus, with the same block of statements. Each block calls Utils.findRequiredView with the text "field 'X' and method 'onClick'". It then calls Utils.castView with "field 'X'" and ImageView.class and assigns the result to target.mIvSearch or target.mIvFocus. It stores the plain view in searchView or focusView. Finally it sets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). Between the two blocks, only the id, the field name inside both strings, and the fields being assigned change. A shared local, view, carries the reference through each block.

That duplication is the awkward part. The failure texts are typed out in full twice per view, so a new clickable view is two strings and an anonymous class away from a subtle mismatch. For example, the find message could name one field while the cast message names another. The explanatory comments also sit only in the first block: one explains why the view is looked up as a plain View first, the other explains debouncing. A reader has to piece those together from the search block to understand the focus block.

I want one private static helper, bindClick, inside the binding class. It takes the target, the source view, the id, the field name and the class to cast to. It does what each block does now, in the same order. First it calls findRequiredView with "field '" + field + "' and method 'onClick'". Then it calls castView with "field '" + field + "'" and the class. Only after the cast succeeds does it attach the debouncing listener that forwards to target.onClick, and then it returns the cast view. The constructor shrinks to one assignment per field plus storing that same reference in searchView or focusView for unbind.

I considered a helper that only attaches the listener and returns the View, leaving the cast in the constructor. That would still repeat the two related strings per view, which is the main hazard. It would also force a choice between setting the listener before the cast, which changes the order, or keeping two calls per view anyway. Making the helper generic over T extends View lets it return the already-cast ImageView. Utils.castView is already generic in its class argument, so the type flows through without an unchecked cast. Storing target.mIvSearch into searchView works because the object castView returns is the same object findRequiredView returned. The comment near the top of the class already says the reference is kept so unbind can detach the listeners, and that stays true.

Building the messages from the field name must not change their text, since they surface in the exceptions ButterKnife's Utils throws. For the search icon, field is "mIvSearch". The find message becomes "field '" + "mIvSearch" + "' and method 'onClick'", which is "field 'mIvSearch' and method 'onClick'", character for character what the constructor passes now. The cast message becomes "field 'mIvSearch'", also unchanged. For the focus icon the helper yields "field 'mIvFocus' and method 'onClick'" and "field 'mIvFocus'", again identical to the present literals.

Order of effects matters for edge cases. If iv_home_focus were missing from the layout, findRequiredView throws today before anything is cast or wired. Under the helper it still throws at that same first call. If the view existed but were not an ImageView, castView throws today before setOnClickListener runs, so no listener ever points at the fragment. The helper keeps the cast ahead of the listener, so a failed cast still leaves the view without a listener. In both cases the order in which the constructor touches fields is also unchanged. mClTitle is still bound first, then mIvSearch with its listener, then mTabLayout and mRlFocus, then mIvFocus with its listener, then the remaining fields.

The listener's behaviour is the same object shape as before: an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The only difference is that target is now the helper's final parameter rather than the constructor's. A tap on the search icon still calls onClick with the search ImageView, and rapid taps are still filtered by the debouncer. Calling target.onClick from a static method in this class is fine, because the anonymous classes in the constructor already call it from the same class and package.

The id parameter gets @IdRes from androidx.annotation. CallSuper and UiThread are already imported from that package, so this adds no new dependency. It lets lint flag a non-id int passed by mistake. That means one new import line, placed between CallSuper and UiThread to keep the alphabetical order of that group.

The comments move with the code they describe. The note about looking the view up as a plain View first, and the note about debouncing, go into the helper where those steps now happen. The comment above mClTitle says lookups throw when the id is missing or the type is wrong. It needs a small widening so it also covers the helper, because the helper's calls throw in the same two cases. The class-level comment still accurately says clicks on the search and focus icons reach target.onClick through debouncing listeners.

Nothing in unbind changes. It still clears target, nulls every view field, and detaches both listeners through searchView and focusView. Those are assigned exactly as before, just from the field rather than the removed local. Public field names stay as they are, since other code may probably read them.

A test should pin down three things. Inflating a layout that contains both icons and then clicking each one should call the fragment's onClick once with the clicked view. A layout missing iv_home_search should fail with a message containing "field 'mIvSearch' and method 'onClick'". A layout where iv_home_focus is some other View type should fail with "field 'mIvFocus'" and leave that view with no click listener. Calling unbind after a successful bind should leave both views without listeners, and a second unbind should still raise "Bindings already cleared."

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -37,15 +38,31 @@
     public IvpLiveFragment_ViewBinding(final IvpLiveFragment target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredViewAsType throws if the id is missing from the source view or the view has
-        // another type, so the layout must keep these ids and types.
+        // findRequiredViewAsType and bindClick throw if the id is missing from the source view or
+        // the view has another type, so the layout must keep these ids and types.
         target.mClTitle = Utils.findRequiredViewAsType(source, R.id.cl_home_title, "field 'mClTitle'", ConstraintLayout.class);
-        // Looked up as a plain View first so the same reference can be kept for the listener and
-        // cast for the field.
-        view = Utils.findRequiredView(source, R.id.iv_home_search, "field 'mIvSearch' and method 'onClick'");
-        target.mIvSearch = Utils.castView(view, R.id.iv_home_search, "field 'mIvSearch'", ImageView.class);
-        searchView = view;
+        target.mIvSearch = bindClick(target, source, R.id.iv_home_search, "mIvSearch", ImageView.class);
+        searchView = target.mIvSearch;
+        target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_home, "field 'mTabLayout'", TabLayout.class);
+        target.mRlFocus = Utils.findRequiredViewAsType(source, R.id.rl_focus, "field 'mRlFocus'", RelativeLayout.class);
+        target.mIvFocus = bindClick(target, source, R.id.iv_home_focus, "mIvFocus", ImageView.class);
+        focusView = target.mIvFocus;
+        target.mTvPoint = Utils.findRequiredViewAsType(source, R.id.tv_home_focus_point, "field 'mTvPoint'", TextView.class);
+        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp_home, "field 'mViewPager'", ViewPager.class);
+        target.mContainer = Utils.findRequiredViewAsType(source, R.id.fl_home, "field 'mContainer'", FrameLayout.class);
+        target.mClRoot = Utils.findRequiredViewAsType(source, R.id.cl_live_page_root, "field 'mClRoot'", ConstraintLayout.class);
+    }
+
+    /**
+     * Looks up the required view with the given id, casts it for the named field and routes its
+     * clicks to target.onClick. The view is looked up as a plain View first so the same reference
+     * is cast for the field and given the listener, and the listener is set only after the cast
+     * succeeds.
+     */
+    private static <T extends View> T bindClick(final IvpLiveFragment target, View source, @IdRes int id,
+            String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
         // DebouncingOnClickListener ignores clicks that come right after another, so rapid taps
         // reach onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -54,21 +71,7 @@
                 target.onClick(p0);
             }
         });
-        target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_home, "field 'mTabLayout'", TabLayout.class);
-        target.mRlFocus = Utils.findRequiredViewAsType(source, R.id.rl_focus, "field 'mRlFocus'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.iv_home_focus, "field 'mIvFocus' and method 'onClick'");
-        target.mIvFocus = Utils.castView(view, R.id.iv_home_focus, "field 'mIvFocus'", ImageView.class);
-        focusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        target.mTvPoint = Utils.findRequiredViewAsType(source, R.id.tv_home_focus_point, "field 'mTvPoint'", TextView.class);
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp_home, "field 'mViewPager'", ViewPager.class);
-        target.mContainer = Utils.findRequiredViewAsType(source, R.id.fl_home, "field 'mContainer'", FrameLayout.class);
-        target.mClRoot = Utils.findRequiredViewAsType(source, R.id.cl_live_page_root, "field 'mClRoot'", ConstraintLayout.class);
+        return cast;
     }
 
     @Override
